Save sync can throw away a snapshot conflict that was actually resolved. When conflicts keep coming back until the last allowed round, that round's resolution is sent, but its result is ignored and the chain fails even when nothing conflicts any more. The merge is skipped and the opened snapshot is left unclosed. A successful final resolution should reach the merge. Only a conflict that remains afterwards should end the sync.

The snapshot chain alternates between resolveSnapshotOpenResult and retrySnapshotOpen. resolveSnapshotOpenResult either wraps non-conflicting data in a completed task, or writes the union of both sides and calls resolveConflict. It then hands the resolve task to retrySnapshotOpen with the current round number. retrySnapshotOpen checks `counter < MAX_SNAPSHOT_ATTEMPTS` before it looks at the result. For counter 3 it throws "Could not resolve snapshot conflicts" without ever reading what resolveConflict returned.

Take a snapshot whose open reports a conflict in rounds 0, 1, 2 and 3, where the round-3 resolution finally returns plain data. Today resolveConflict runs four times, and the fourth result is dropped. The chain fails, so onSnapshotLoaded never merges, and the snapshot that resolveConflict opened is never committed or discarded. The limit is applied to the wrong thing: it punishes the round that succeeded instead of the conflict that would need another round.

I want the limit checked where a new conflict is first seen. retrySnapshotOpen will always pass the resolve task's result on with counter + 1. resolveSnapshotOpenResult will then check `counter > MAX_SNAPSHOT_ATTEMPTS` only once it knows the result is a conflict. In that case it returns a failed task with the same message and does not write or resolve anything. Non-conflict data passes through at any round. I considered changing the comparison in retrySnapshotOpen, but whatever bound it used, it would still decide before seeing the result. It would either discard a good snapshot or start one more resolve that might not be needed. Checking in resolveSnapshotOpenResult keeps the number of resolveConflict calls exactly as it is today, four at most, in rounds 0 through 3. The failure path keeps its message and its effect: a failed task, so onSnapshotLoaded skips the merge. I return the failure through TaskCompletionSource, like the existing unreadable-contents branch, and I do not throw. The call from onSnapshotOpenedForSync happens outside any continuation, so a throw there would escape. retrySnapshotOpen still declares `throws Exception`, because getResult can still throw when resolveConflict fails, and continueWithTask still turns that into a failed task.

Two comments become false and must be mended. The field comment says retrySnapshotOpen bounds the rounds. The javadoc of resolveSnapshotOpenResult says a round-3 conflict is resolved but the chain then fails. Both will now describe the check in resolveSnapshotOpenResult.

With the scenario above, the round-3 resolution now reaches resolveSnapshotOpenResult as round 4 with no conflict. It is wrapped and merged, and mergeSnapshotProgress commits or discards it as usual. If the round-3 resolution reports yet another conflict, round 4 sees counter 4 > 3 and fails without calling resolveConflict. That matches today's four calls and today's failure. A test should mock the snapshots client to return conflicts four times and then data, and assert that the merge runs. It should also return conflicts five times and assert exactly four resolveConflict calls and no merge.

@@ -73,8 +73,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Bounds the conflict-resolution rounds that retrySnapshotOpen allows before the snapshot
-     * chain fails.
+     * Bounds the conflict-resolution rounds that resolveSnapshotOpenResult allows before the
+     * snapshot chain fails.
      */
     private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     private static final String LOG_TAG = "MainActivity";
@@ -535,18 +535,14 @@
     }
 
     private Task<Snapshot> retrySnapshotOpen(final int counter, Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-        // counter is the round that has just been resolved; below the limit the resolve task's
-        // result is examined again with the next round number.
-        if (counter < MAX_SNAPSHOT_ATTEMPTS) {
-            // getResult throws if the resolve task failed, and continueWithTask turns that into a
-            // failed returned task.
-            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-            return resolveSnapshotOpenResult(result, counter + 1);
-        } else {
-            // Throwing here makes the returned task fail, so onSnapshotLoaded sees no success and
-            // skips the merge.
-            throw new Exception("Could not resolve snapshot conflicts");
-        }
+        // counter is the round that has just been resolved; the resolve task's result is always
+        // examined with the next round number, so a successful resolution in the last allowed
+        // round is used rather than thrown away. resolveSnapshotOpenResult enforces the limit
+        // only when that result is another conflict.
+        // getResult throws if the resolve task failed, and continueWithTask turns that into a
+        // failed returned task.
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        return resolveSnapshotOpenResult(result, counter + 1);
     }
 
     private void onSnapshotOpenedForSync(final String id, Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
@@ -568,8 +564,9 @@
 
     /**
      * Conflicts are settled by writing the sorted union of both snapshots' integers and resolving.
-     * Counting starts at 0 from onSnapshotOpenedForSync, and retrySnapshotOpen allows rounds 0
-     * through 3. A conflict in round 3 is still resolved, but the chain then ends in an exception.
+     * Counting starts at 0 from onSnapshotOpenedForSync; conflicts in rounds 0 through 3 are
+     * resolved, and a resolution that comes back without a conflict is used in any round. A
+     * conflict reported in a later round is not resolved and the returned task fails.
      */
     Task<Snapshot> resolveSnapshotOpenResult(final SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict, final int counter) {
         Log.d(LOG_TAG,
@@ -584,6 +581,13 @@
         }
 
         Log.d(LOG_TAG, "...with conflict");
+        if (counter > MAX_SNAPSHOT_ATTEMPTS) {
+            // Too many rounds: the returned task fails, so onSnapshotLoaded sees no success and
+            // skips the merge.
+            TaskCompletionSource<Snapshot> exhausted = new TaskCompletionSource<>();
+            exhausted.setException(new Exception("Could not resolve snapshot conflicts"));
+            return exhausted.getTask();
+        }
         SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
         if (conflict == null) {
             throw new NullPointerException("null conflict with conflict");
